The bracketed-tree parser only copes with neatly spaced, well-formed input, and it fails unpredictably otherwise. A leaf split by a tab or line break throws NoSuchElementException. "S(NP ...)" gets the category "S(NP". Text between subtrees is silently dropped. A leaf with the wrong number of words becomes a null child inside an otherwise normal tree. A stray ")" can even duplicate part of the tree.

Any whitespace should work as a separator. Every malformed input, including any malformed subtree, should be reported on standard output and give null, which is how the parser already signals errors. Training and rewriting data should never receive a half-broken tree.

The parser works on three cases. With no "(" at all, case C tokenizes the string on a single space and expects "category lexeme". With a leading category, case A.1 takes the first token of the whole string as the category and then loops over top-level brackets, handing each inner text to a fresh parser. With a leading "(", case A.2 requires the bracket to close at the last character and parses its content again. Errors are printed with System.out.println and signalled by returning null. I want to keep that convention and make it hold for every malformed input, instead of only some of them.

Case C has two separate faults. The delimiter is " " only, so "N\tbook" or a leaf broken across lines is one token. The second nextToken then throws NoSuchElementException. Multi-line treebank records are probably what the reader class feeds in, so this is a real exposure and not a curiosity. The same exception escapes for "S" on its own or for an empty pair of brackets, because the inner text "" has no tokens at all. With three or more tokens, the existing comment admits the result is simply null with no message.

Case A.1 takes the category with a tokenizer over " \n" on the whole string. For "S(NP (N book))" the first token is "S(NP", so the parse succeeds with a wrong category and no complaint. For "S NP (N x)" the category is "S" and "NP" disappears. The cleaner definition is that the category is everything before the first "(", trimmed, and it must be exactly one token. That handles the glued form and rejects the extra-word form. Because the public entry point trims, the text before the first bracket always starts with a non-whitespace character, so a well-formed call yields exactly one token.

The loop in A.1 is the larger problem. Each pass does indexOf("(", parsingFrom), so anything between the previous ")" and the next "(" is skipped unread. "S (NP x) junk (V y)" parses as S with children NP x and V y, and "junk" vanishes. When there is trailing text and no further bracket, nextOpen becomes -1. findPositionOfMatchingClosingBracket(-1) then scans from the start of the string. For "S (NP x) junk" that returns -1 and prints the "bracket not closed" message, which is a wrong diagnosis.

A stray closing bracket is worse, because the same -1 path produces a result. Take "S (NP x))": length 9, so longitud is 8. The first pass finds the bracket at 2 closing at 7 and adds NP x. Since 7 < 8 the loop goes on. nextOpen is -1, and the matcher, starting from -1, walks to the ")" at 7, sees the "(" at 2 before it, moves to the ")" at 8 and returns 8. The loop then parses substring(0, 8), which is "S (NP x)". The result is S with children NP x and a second S(NP x). Under the new lines the same input is rejected up front with "closing bracket at position 8 has no matching opening bracket", and null is returned.

For the loop I prefer a character walk over patching the indexOf search. Starting at the first "(", each pass skips whitespace with Character.isWhitespace. Any other character that is not "(" is an error reported with its position. On "(", the pass finds its match and parses the inner text with a fresh parser as today. The loop runs while parsingFrom <= longitud, so it ends exactly when the string is consumed. There is no longer any path that calls the matcher with -1. For "S (NP x) junk (V y)" the walk meets "j" at position 9 and reports "unexpected text outside brackets at position 9". "S(NP (N book))" now gives category S with one child NP, whose child is the leaf N book. "S (NP x) (V y)" still gives S with children NP x and V y, exactly as before.

The stray ")" needs its own check. Neither the matcher nor the loop notices a ")" that closes nothing: "N book)" has no "(" at all and would become a leaf with lexeme "book)". So I add a small depth counter that returns the position of the first ")" that takes the depth below zero, or -1. It runs at the start of the no-argument parse. An unclosed "(" is left alone, since the existing findPositionOfMatchingClosingBracket checks already catch every unclosed top-level bracket with their current messages. Nested parsers only ever receive the inner text of a matched pair, which is balanced, so the check costs a rescan per level but never fires spuriously there. For "(S x))" the old code printed the "closed before the end" sentence. The new check reports the stray bracket at position 5 instead, which names the actual fault.

I also guard findPositionOfMatchingClosingBracket itself. It is public, and its skip-one-")"-per-"(" scheme only means anything when openedHere really holds a "(". I make it return -1 for a negative or out-of-range position or one without "(". For every position holding "(", it keeps its current algorithm and results.

Case C becomes a tokenizer over all whitespace (space, tab, newline, carriage return, form feed), kept as a constant beside the fields. It first checks that there are exactly two tokens, printing the offending text and returning null otherwise. The existing hasMoreTokens guard then always passes for two tokens, so I leave it in place. "N\nbook" now gives the leaf N/book instead of an exception. "N book extra" prints a message instead of failing silently.

Propagation is the last decision. Today a failed subtree in A.1 is still added, so "S (NP x y)" yields S with a null child. Downstream rewriting and training code would walk that null. A.2 already passes a nested null straight through, so making A.1 return null as soon as a child parse returns null makes the whole parser consistent: a tree is either complete or absent. I state this explicitly because callers that add the result to a list will now get one null instead of a partial tree. A null return was already possible for them.

Some things stay as they are. The message texts for unclosed brackets and for a leading bracket that closes early are unchanged. Every well-formed, singly spaced input parses to the same tree as before. The entry points, the fields and the matcher's signature keep their names. The call sites that construct a parser and call parseStringForSyntaxTree on a record or rule element compile and behave the same on valid data. The comment block describing the use cases needs updating: A.1 now accepts "S(NP ...)" and only whitespace between subtrees, C accepts any whitespace, and malformed input of any kind prints and gives null. The loop's closing comment about stopping at the last character also becomes false and must change.

Tests should pin several results. "N\tbook" and "N\nbook" give a leaf. "S(NP (N book))" has category S. "S (NP x))", "N book)", "S (NP x) junk (V y)", "S NP (N x)", "S (NP x y)", "S" and "()" all return null without throwing. Existing bracketed examples such as "(S (NP (N book)) (V is))" give the same outBracket text as before.

@@ -13,6 +13,10 @@
 	int nextOpen = 0;
 	String entrada = null;
 	protected String stringForSyntaxTree;
+	/**
+	 * Characters that separate a category from its lexeme or from the next subtree.
+	 */
+	private static final String WHITESPACE = " \t\n\r\f";
 public SyntacticNode parseStringForSyntaxTree(String thisString){
 	// Trimming matters because the end checks compare closing brackets with the last character.
 	stringForSyntaxTree = thisString.trim();
@@ -29,28 +33,44 @@
 		//
 		// SUB-CASES
 		// A.1 - The string starts with a category followed by bracketed subtrees,
-		//       e.g. "S (NP ...) (V is)". The result is a complex node with that
-		//       category and one child per bracketed subtree.
+		//       e.g. "S (NP ...) (V is)" or "S(NP ...)(V is)". The result is a
+		//       complex node with that category and one child per bracketed
+		//       subtree. Only whitespace may separate the subtrees.
 		// A.2 - The string starts with the open parenthesis, e.g. "(S ...)".
 		//       If the bracket closes at the end, its content is parsed.
 		//
 		// USE CASE - CASE C
-		// The string has no brackets, e.g. "V is": an atomic node.
+		// The string has no brackets, e.g. "V is": an atomic node. Any
+		// whitespace, including tabs and line breaks, separates the two parts.
+		//
+		// Malformed input (a ")" with no "(" before it, an unclosed "(", stray
+		// text, a wrong number of tokens) is reported on standard output and
+		// gives null, as does input in which any subtree is malformed.
 		
 		SyntacticNode fdValue     = null;
 		SyntaxTreeParser auxiliaryParser = null;
 		int endBracket = 0;
 	
 	      parsingFrom          = 0; 
+		  // A ")" with no "(" before it cannot be matched by any of the cases below.
+		  int strayClose = findUnmatchedClosingBracket();
+		  if (strayClose != -1) {
+			  System.out.println("Syntax Error in Input String: closing bracket at position " + strayClose + " has no matching opening bracket");
+			  return null;
+		  }
 		  nextOpen = stringForSyntaxTree.indexOf("(",parsingFrom);
           int longitud         = stringForSyntaxTree.length()-1;
           
      // USE CASE - CASE C
      // The string contains no "("			
 		if (nextOpen == -1) {
-			// Expects exactly "category lexeme". More tokens leave the result null, and fewer make
-			// nextToken throw NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(stringForSyntaxTree," ");
+			// Expects exactly "category lexeme", separated by any whitespace, so a leaf split over
+			// lines still parses. Any other number of tokens is reported and gives null.
+			StringTokenizer st = new StringTokenizer(stringForSyntaxTree,WHITESPACE);
+			if (st.countTokens() != 2) {
+				System.out.println("Syntax Error in Input String: expected \"category lexeme\" but found \"" + stringForSyntaxTree + "\"");
+				return null;
+			}
 			String first = st.nextToken();
 			String second = st.nextToken();
 			if (!st.hasMoreTokens()) {
@@ -80,18 +100,33 @@
     ///
     if (nextOpen > 0){
 
-		// Only the first token is the category; the loop then parses each top-level bracket in
+		// The category is everything before the first bracket, so "S (NP ...)" and "S(NP ...)"
+		// both give "S". It must be one token; the loop then parses each top-level bracket in
 		// turn.
-		StringTokenizer st = new StringTokenizer(stringForSyntaxTree," \n");
-			String attribute = st.nextToken();
+			String attribute = stringForSyntaxTree.substring(0, nextOpen).trim();
+			if (new StringTokenizer(attribute, WHITESPACE).countTokens() != 1){
+				System.out.println("Syntax Error in Input String: expected one category before the first bracket but found \"" + attribute + "\"");
+				return null;
+			}
 			ComplexSyntacticNodeImpl listFD = 
 			  new ComplexSyntacticNodeImpl();
 			  listFD.setCat(attribute);
 			  SyntacticNode nextEntry = null;
-		do {
-				// Each pass starts after the previous closing bracket. For "S (NP (N book)) (V
-				// is)" the passes parse "NP (N book)" and then "V is".
-				nextOpen = stringForSyntaxTree.indexOf("(",parsingFrom);
+			  parsingFrom = nextOpen;
+		while (parsingFrom <= longitud) {
+				// Each pass skips the whitespace after the previous closing bracket and parses the
+				// next top-level bracket. For "S (NP (N book)) (V is)" the passes parse
+				// "NP (N book)" and then "V is". Any other text between or after the brackets is
+				// an error.
+				if (Character.isWhitespace(stringForSyntaxTree.charAt(parsingFrom))) {
+					parsingFrom++;
+					continue;
+				}
+				if (stringForSyntaxTree.charAt(parsingFrom) != '('){
+					System.out.println("Syntax Error in Input String: unexpected text outside brackets at position " + parsingFrom);
+					return null;
+				}
+				nextOpen = parsingFrom;
 				endBracket =
 					findPositionOfMatchingClosingBracket(nextOpen);
 				if (endBracket == -1){
@@ -103,11 +138,14 @@
 				auxiliaryParser	=	new SyntaxTreeParser();
 				nextEntry 
 					= auxiliaryParser.parseStringForSyntaxTree(innerSubString);
+				// A malformed subtree makes the whole tree malformed.
+				if (nextEntry == null){
+					return null;
+				}
 				listFD.add(nextEntry);
-    		// The loop stops once a subtree closes at the last character.
+    		// The loop stops once the last subtree has been parsed.
     		parsingFrom = endBracket+1;
     		}
-		while (endBracket < longitud);
 				fdValue = listFD;	   
     	}
 	// USE CASE A - SUBCASE 2
@@ -128,12 +166,37 @@
 		return fdValue;
     	
 	}
+	/**
+	 * Finds the first ")" that closes no earlier "(" in stringForSyntaxTree.
+	 * Returns its position, or -1 if every ")" has a matching "(" before it.
+	 * Unclosed "(" are not reported here.
+	 */
+	public int findUnmatchedClosingBracket() {
+		int depth = 0;
+		for (int position = 0; position < stringForSyntaxTree.length(); position++) {
+			char current = stringForSyntaxTree.charAt(position);
+			if (current == '(') {
+				depth++;
+			}
+			else if (current == ')') {
+				depth--;
+				if (depth < 0) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
 	public int findPositionOfMatchingClosingBracket(
 	int openedHere) {
 		// The purpose of this method is finding the position of the
 		// closing bracket matching the "(" at position openedHere.
-		// Returns -1 if there is none.
-		//
+		// Returns -1 if there is none, or if there is no "(" at openedHere.
+		//
+		if (openedHere < 0 || openedHere >= stringForSyntaxTree.length()
+				|| stringForSyntaxTree.charAt(openedHere) != '(') {
+			return -1;
+		}
         int nextLookAt = 0;
 		int matchingCloseHere = 0;
         int lastOpened = openedHere;
